When a Track2 arrives and the secondary action bar is off, the action bar request always takes the track's likes accessibility text and drops the fragment string it started with. This happens even when the track has no such text. If the track's value is empty, the request carries an empty accessibility label for the like button. If it is null, the transform throws and no request is sent at all.

The generic like accessibility string should stay in place whenever the track does not supply its own non-empty text. Tracks that do supply one, and the likes count text, should behave exactly as today.

The transform builds an ActionBarRequest and starts with `fallbackLikeText` set to a fragment string. As far as the request goes, that string is the only accessibility label the like control has. When the incoming Optional holds a Track2 and `isSecondaryActionBarEnabled()` is false, two things come from the track. `likeCountText` is read from `getLikesCountText()`, and `fallbackLikeText` is overwritten with `getLikesCountAccessibilityText()`. The overwrite has no condition beyond that branch.

The two track values are then handled differently. The count text is written only after `TextUtils.isEmpty(likeCountText)` returns false, so an empty or null count simply leaves bit 2 clear. The accessibility text gets no check. It always goes through the bit 4 block, where the code calls `fallbackLikeText.getClass()`, sets `bitField0 |= 4` and stores the value in `likesAccessibilityText`. The variable name and its comment both say "fallback", yet once a track is present nothing falls back.

That leads to two failures, depending on what the track holds. If the track returns an empty string, the request carries `likesAccessibilityText = ""` with bit 4 set. The like button gets a label with no content, which is worse than the generic fragment string it replaced. If the track can return null, and whether Track2 guarantees non-null probably still has to be checked, then `fallbackLikeText.getClass()` throws a NullPointerException. By then `videoId` is already written into the builder. The exception leaves `apply` and nothing is sent through `client.e`, so the whole action bar request fails over one missing label.

Here is a concrete case under the present code. A Track2 with likes text "1.2K" and an empty accessibility text, secondary bar off, like-details flag off. `likeCountText` becomes "1.2K" and `fallbackLikeText` becomes "". `hasServerData` is true, so no loading bits are set. The request has bits 1|2|4|8|16|32|64|128|256|512|2048 = 3071 and `likesAccessibilityText` is "". With a null accessibility text instead, the same input throws at the bit 4 null check and returns nothing.

Under the intended behaviour, the first case gives the same 3071 bitmask and the same "1.2K" count text. The difference is that `likesAccessibilityText` holds the fragment string 2132017279. The null case behaves identically to the empty one and no longer throws. A track whose accessibility text is non-empty, say "1.2K likes", still has that text written, exactly as now.

The fix belongs where the track is read, not where the field is written. I keep the track's accessibility value in a local and replace `fallbackLikeText` only when `TextUtils.isEmpty` says the local has real text. That check is already in use a few lines further down for the count text. Using the same test for both track-supplied strings makes them consistent: null and "" count as "the track did not supply it" in both places.

I also considered guarding the bit 4 write instead, and skipping the field when the text is empty. That would change the shape of the request. Today bit 4 is set on every request, whether or not a track is present and whether or not the secondary bar is on. Whatever renders the response probably relies on an accessibility label always being there. Dropping the bit would trade a crash or an empty label for a missing label, which is not better. Keeping the fragment string preserves the invariant that bit 4 is always set with a usable value.

Another option is to tie the accessibility override to the count check, so both track texts are used only when the count is non-empty. I reject it because the two values are independent. A track can have a perfectly good accessibility text while its visible count is empty, for example when counts are hidden. That text should still win over the generic string, and the narrower per-field check keeps it.

Fixing this inside Track2, by having it default its own accessibility text, is not this class's call. Track2 has no access to the fragment's strings. Other users of Track2 may also want to tell "no text" apart from "generic text". The decision about which label the action bar falls back to belongs here, next to the fragment string it falls back to.

The secondary action bar path stays the same. With the flag on, neither track text is read, `likeCountText` stays "", and the fragment string is used. The non-Track2 present case and the empty-Optional loading case never enter the branch at all, so they also keep the fragment string, and loading still sets bits 4096 and 8192. The musicVideoType selection sits earlier in the same branch and does not change. The like-details block does not read `fallbackLikeText` at all, so it is unaffected.

Three comments describe this behaviour and need updating to stay true. The file header says a Track2 "can supply the video type and the like texts", which should now say that a track without its own accessibility text keeps the fragment string. The comment on `fallbackLikeText` says it is replaced only when a Track2 is present and the secondary bar is off, and it now also needs the non-empty condition. At the bit 4 write I add a short note that the value there is never the track's empty or null text. That way the unconditional `getClass()` check reads as an invariant, not a hazard.

Callers see one visible change. Requests built from a track with an empty or null accessibility text now carry the generic like string instead of "" or an exception. Everything else about the request stays byte-for-byte the same: the other fields, their bits, the count text rule and the client call with id 846667105.

A test should pin down four cases with the secondary bar off. A track with a non-empty accessibility text produces that text under bit 4. A track with "" produces the fragment string 2132017279 under bit 4. A track with null produces the same fragment string and does not throw. In all three, the count text under bit 2 follows only the count value, so "1.2K" still sets bit 2 even when the accessibility text falls back.

A fourth case, with the secondary bar on and a track whose accessibility text is non-empty, should still yield the fragment string and no bit 2. That confirms the branch condition itself did not move. An empty Optional should still give bits 4096 and 8192 alongside the fragment string under bit 4.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActionBarRequest from the presenter's fragment strings, the video id and the music
  * video type, sends it through the client, and wraps the parsed ActionBarResponse in an Optional.
- * An incoming Track2 can supply the video type and the like texts. An empty input marks the
- * request as loading. Each field is set the same way: copyOnWrite on the lite builder, then a
+ * An incoming Track2 can supply the video type and the like texts; a track without its own like
+ * accessibility text keeps the fragment string. An empty input marks the request as loading.
+ * Each field is set the same way: copyOnWrite on the lite builder, then a
  * getClass() null check, then the field's presence bit is OR-ed into bitField0.
  */
 package unnamed;
@@ -32,7 +33,7 @@
     Optional<Object> optional = (Optional) obj;
 
     // Starts as a fragment string. It is replaced by the track's accessibility text only when a
-    // Track2 is present and the secondary action bar is off.
+    // Track2 is present, the secondary action bar is off and the track's text is not empty.
     String fallbackLikeText = fragment.getString(2132017279);
     MusicVideoType musicVideoType = presenter.musicVideoType;
 
@@ -52,7 +53,13 @@
         // With the secondary action bar on, likeCountText stays "" and bit 2 is never set below.
         if (!flags.isSecondaryActionBarEnabled()) {
           likeCountText = video.getLikesCountText();
-          fallbackLikeText = video.getLikesCountAccessibilityText();
+          // TextUtils.isEmpty treats null and "" alike, as for the count text below. A track with
+          // no accessibility text of its own keeps the fragment string, so the like control never
+          // loses its label and the bit 4 null check cannot throw.
+          String trackLikeText = video.getLikesCountAccessibilityText();
+          if (!TextUtils.isEmpty(trackLikeText)) {
+            fallbackLikeText = trackLikeText;
+          }
         }
       }
     }
@@ -78,6 +85,7 @@
 
     builder.copyOnWrite();
     proto = (ActionBarRequest) builder.instance;
+    // Bit 4 is set on every request; the value here is never the track's empty or null text.
     fallbackLikeText.getClass();
     proto.bitField0 |= 4;
     proto.likesAccessibilityText = fallbackLikeText;
